The two factory methods that build notification create and edit requests repeat the same seven field assignments. That includes the rule that an empty unit or group list is sent as absent rather than as an empty array. Any new field, or any change to that rule, has to be made twice, and a slip in one copy would make new and edited notifications serialize differently. I want a single place that fills in the shared fields and applies the empty-list rule. The JSON sent for every existing call must stay exactly as it is today.

Today the class has a private no-argument constructor and two static factories, `createNewRequest` and `createEditRequest`. Both factories call that constructor and then set the fields one by one on a local `r`. They differ in only two ways. The edit factory also sets `notifId`. The new-request factory takes `action` and `geozoneId` as primitives, while the edit factory takes `Integer` and `Long`. Everything else is copied line for line: `name`, `text`, `geozoneId`, `action`, `typeOfEvent`, and the two ternaries that turn a null or empty `unitsIds` or `groupsIds` into null. The comment explaining that rule sits only in the first copy.

The risk is drift. The empty-to-null ternary is the subtle part. It decides whether `id_units` or `id_groups` shows up in the posted params, and the server treats these lists as mutually optional. If someone changes it in one factory and forgets the other, new and edited notifications quietly start sending different shapes. The same goes for any field added later, such as another server parameter from the list in the class comment.

I'll give the private constructor the full set of fields except `forMobile`, with `notifId` as a nullable `Long`, and let it do all the assignments. The empty-list rule moves into a small private static helper, `nullIfEmpty`, used for both lists, so the rule is written once and its comment lives next to it. Each factory then becomes a single `return new QueryNotificationCreateParams(...)`. The new-request factory passes null for `notifId`, and the edit factory passes its `notifId`. The private constructor still keeps creation behind the two factories, so the Javadoc saying requests come only from the two factories, with `notifId` null for new and set for edit, stays true as written.

I also considered a different option: keep the no-argument constructor and have `createEditRequest` call `createNewRequest` and then set `notifId`. That doesn't work cleanly. `createNewRequest` takes primitive `int action` and `long geozoneId`, so passing the edit form's null `Integer` or `Long` would throw on unboxing. A common helper with boxed parameters avoids this, and neither public signature changes, so `ApiHelper`'s calls to both factories compile and behave as before. Boxing is the only conversion involved. In the new-request path, `int` becomes `Integer` and `long` becomes `Long` at the constructor call, exactly what the old field assignments did implicitly. There is only one constructor, so overload resolution can't pick anything unexpected.

The comments at each factory that explain the primitive-versus-nullable difference stay with their factory, because that difference is the reason both factories exist. The "Empty lists become null" comment moves to the constructor, where the rule is now applied for both paths. `forMobile` keeps its field initializer of 1 and is not a constructor parameter, so its note that neither factory changes it stays accurate.

Here is an example. `createNewRequest("Zone", 1, 5L, "t", new int[]{3}, emptyList, [7])` currently gives `notifId` null, `action` 1, `geozoneId` 5, `typeOfEvent` [3], `unitsIds` null and `groupsIds` [7]. With the shared constructor the same call yields the same six values, because null is passed for `notifId` and `nullIfEmpty` maps the empty list to null and returns [7] unchanged. A second example: `createEditRequest(42, "Zone", null, null, "t", new int[]{3}, null, [7])` gives `notifId` 42 with `action` and `geozoneId` null, before and after. Whether those nulls are left out of the JSON depends on how the shared Gson instance from `ApiModule` is configured, probably with null serialization off. Either way this change doesn't affect it.

A test should pin down the serialized output of both factories. For a new request, `notif_id` must be absent, while `id_geozone` and `action_type` must be present even when 0. For an edit request with null action and zone, `notif_id` must be present. For both factories, an empty list must produce the same output as a null list, and a non-empty list must come through with its order intact. Running the same inputs through both factories and comparing everything except `notif_id` would catch any future divergence between the two paths.

@@ -59,9 +59,24 @@
 	 * The constructor is private, so requests come only from the two factories. notifId is null
 	 * for a new notification and set for an edit.
 	 */
-	private QueryNotificationCreateParams()
+	private QueryNotificationCreateParams(Long notifId,
+			String name,
+			Integer action,
+			Long geozoneId,
+			String text,
+			int[] typeOfEvent,
+			List<Long> unitsIds,
+			List<Long> groupsIds)
 	{
-		super();		
+		super();
+		this.notifId = notifId;
+		this.name = name; this.text = text;
+		this.geozoneId = geozoneId;
+		this.action = action;
+		this.typeOfEvent = typeOfEvent;
+		// Empty lists become null, so the lists count as absent rather than [].
+		this.unitsIds = nullIfEmpty(unitsIds);
+		this.groupsIds = nullIfEmpty(groupsIds);
 	}
 	
 	
@@ -73,17 +88,10 @@
 										    List<Long> unitsIds,
 										    List<Long> groupsIds)
 	{
-		QueryNotificationCreateParams r = new QueryNotificationCreateParams();
-		r.name = name; r.text = text;
 		// In a new request geozoneId and action are primitives, so id_geozone and action_type are
 		// always sent, 0 included, even for events without a zone.
-		r.geozoneId = geozoneId;
-		r.action = action;
-		r.typeOfEvent = typeOfEvent;
-		// Empty lists become null, so the lists count as absent rather than [].
-		r.unitsIds=unitsIds == null || unitsIds.isEmpty()?null:unitsIds;
-		r.groupsIds=groupsIds == null || groupsIds.isEmpty()?null:groupsIds;
-		return r;
+		return new QueryNotificationCreateParams(null, name, action, geozoneId, text,
+				typeOfEvent, unitsIds, groupsIds);
 	}
 	
 	public static  QueryNotificationCreateParams createEditRequest(long notifId,
@@ -95,16 +103,15 @@
 		    List<Long> unitsIds,
 		    List<Long> groupsIds)
 	{
-		QueryNotificationCreateParams r = new QueryNotificationCreateParams();
 		// In the edit form, action and geozoneId may be null so they are left unset.
-		r.notifId = notifId;
-		r.name = name; r.text = text;
-		r.geozoneId = geozoneId;
-		r.action = action;
-		r.typeOfEvent = typeOfEvent;
-		r.unitsIds=unitsIds == null || unitsIds.isEmpty()?null:unitsIds;
-		r.groupsIds=groupsIds == null || groupsIds.isEmpty()?null:groupsIds;
-		return r;
+		return new QueryNotificationCreateParams(notifId, name, action, geozoneId, text,
+				typeOfEvent, unitsIds, groupsIds);
+	}
+
+
+	private static List<Long> nullIfEmpty(List<Long> ids)
+	{
+		return ids == null || ids.isEmpty()?null:ids;
 	}
 
 
